Every time a theme is applied, this toolbar overwrites its background with a themed colour: the app background, a transparent navbar colour or the navbar colour. A screen that paints its own toolbar background, such as an image header or a custom gradient, has no way to keep it. The next theme pass silently replaces it. Please add a per-toolbar option to leave the background alone while still theming title, subtitle and icon colours. Toolbars that never use the option must look exactly as they do today.

Today `applyTheme` does three lookups against `ChameleonStyleGraph` using the style stored under the `chameleon_style` tag. The first picks the title colour, the second the navigation icon tint, and the third the background. The third step always ends in a `setBackgroundColor` call. An AppBgd descendant gets `APP_BGD`. A Transparent descendant gets `NAVBAR_BGD` passed through `ColorAlphaUtil.withAlpha` with `0.0f`. Everything else falls to the default branch and gets plain `NAVBAR_BGD`. No path through the method leaves the view's current background in place.

That is correct for ordinary toolbars, but it leaves a real gap. A screen that sets its own drawable or colour on the toolbar loses it the moment a theme is applied or re-applied. The only workaround today is to set the background again after every theme pass, which means the screen has to know when theming happens. The Transparent style comes close, but it still writes a colour. It also only helps if the screen draws behind the toolbar, not on it.

What I want is a per-instance switch that says "theme everything except the background". The title, navigation icon, action icon and subtitle colours should still follow the theme. Only the final background step should be skipped. The default has to be "enabled", so every existing toolbar behaves exactly as it does now.

I considered encoding this as another toolbar style in the graph, something like a "no background" variant. I am not choosing that, because the three queries are already hard to follow. Each offers a different subset of styles. The title query offers only AppBgd. The navigation query offers plain Toolbar and AppBgd. The background query offers Transparent and AppBgd. Another variant would need to be threaded through the background query and the resource styles. It would also combine badly with AppBgd, where a screen may want app-background text colours but its own background. A boolean on the view is independent of the style, so any style can opt out.

I also considered reading the option from a layout attribute. The file has no styleable attributes of its own, though, and the constructors only pass attributes through to the superclass. Adding that would reach into resource definitions outside this class. A plain setter and getter are enough for the screens that need it, since they already hold a reference to the toolbar to give it a custom background.

The implementation is a private boolean field, `mThemeBackgroundEnabled`, initialised to `true`, with `setThemeBackgroundEnabled(boolean)` and `isThemeBackgroundEnabled()`. In `applyTheme` the background lookup and its switch move inside an `if` on that field. The navigation-icon query earlier in the method assigns `closestParent` unconditionally, so reusing that variable inside the `if` stays valid Java. The subtitle colour call after the block stays outside the `if`, so it is still applied every time. The file header comment describes what the toolbar themes, so it gains a sentence about the opt-out. The background section comment also mentions that the step can be skipped.

The tag handling deserves a note. The unboxing cast of `getTag(R.id.chameleon_style)` still happens first, so a toolbar with the option disabled but no tag still throws as it does today. I am leaving that as it is, since it is unrelated to this option. I also do not keep a reference to the last theme. Toggling the flag therefore does not repaint anything by itself, and the setter's documentation says it takes effect on the next `applyTheme`. Turning it off after theming leaves the last themed colour until the caller sets its own background, which the caller is about to do anyway. Turning it back on leaves the caller's background until the next theme pass. Re-applying the theme immediately would need access to the current theme, which lives outside this class.

Take a style descending from `GuidebookWidget_Toolbar_AppBgd`. With the default setting the result is unchanged from today. The title becomes `APP_BGD_TEXT_MAIN` and the navigation tint `APP_BGD_ICON_PRIMARY`. The background query returns AppBgd, so the background becomes `APP_BGD`. With the option disabled, the title and navigation tint are the same, but `setBackgroundColor` is never called. Whatever drawable the screen set stays in place. The icon tint is still `NAVBAR_ICON_PRIMARY` and the subtitle still `NAVBAR_TEXT_SUB`.

Now take a plain `GuidebookWidget_Toolbar` descendant. By default the background query matches neither Transparent nor AppBgd, so the default branch paints `NAVBAR_BGD`, as now. Disabled, the navigation tint is still `NAVBAR_ICON_PRIMARY` from the first switch, and the background is untouched.

A test should pin down three things. First, that the default is enabled and that a fresh toolbar gets the same background colour for each of the three background branches as before. Second, that after `setThemeBackgroundEnabled(false)` a previously set background colour survives `applyTheme` for AppBgd, Transparent and plain styles. Third, that the title and subtitle colours are still applied in that mode. A last case should flip the flag back on and confirm the next `applyTheme` paints the themed background again.

@@ -3,7 +3,8 @@
  * of a few toolbar styles the view descends from. Three separate queries pick the title colour,
  * the navigation icon tint and the background. In each query the AppBgd toolbar variant switches
  * to app-background colours, while other styles get navbar colours. The icon tint and subtitle
- * colour are always the navbar ones.
+ * colour are always the navbar ones. A toolbar whose owner paints its own background can opt out
+ * of the themed background; every other colour is still themed in that case.
  */
 package com.sydato.android.themeable;
 
@@ -19,6 +20,10 @@
 import com.sydato.android.theme.ThemeColor;
 
 public class ChameleonGBSupportToolbar extends GBSupportToolbar implements AppThemeThemeable {
+    // When false, applyTheme leaves the current background untouched so that a screen drawing
+    // its own toolbar background keeps it across theme changes.
+    private boolean mThemeBackgroundEnabled = true;
+
     public ChameleonGBSupportToolbar(Context context) {
         super(context);
     }
@@ -29,6 +34,22 @@
 
     public ChameleonGBSupportToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether {@link #applyTheme(AppTheme)} sets the toolbar background colour.
+     * Title, subtitle and icon colours are themed either way. The setting takes effect on the
+     * next call to {@link #applyTheme(AppTheme)}; the current background is not changed here.
+     */
+    public void setThemeBackgroundEnabled(boolean enabled) {
+        mThemeBackgroundEnabled = enabled;
+    }
+
+    /**
+     * @return whether {@link #applyTheme(AppTheme)} sets the toolbar background colour
+     */
+    public boolean isThemeBackgroundEnabled() {
+        return mThemeBackgroundEnabled;
     }
 
     @Override
@@ -64,25 +85,27 @@
                 break;
         }
 
-        // toolbar background
-        closestParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,   R.style.GuidebookWidget_Toolbar_Transparent,
-                                                                                R.style.GuidebookWidget_Toolbar_AppBgd);
+        // toolbar background, skipped entirely when the owner paints its own background
+        if (mThemeBackgroundEnabled) {
+            closestParent = ChameleonStyleGraph.INSTANCE.findClosestParent(style,   R.style.GuidebookWidget_Toolbar_Transparent,
+                                                                                    R.style.GuidebookWidget_Toolbar_AppBgd);
 
-        // This query offers only the Transparent and AppBgd variants, so a plain toolbar style
-        // matches neither and takes the navbar background in the default branch.
-        switch (closestParent) {
-            case R.style.GuidebookWidget_Toolbar_AppBgd:
-                setBackgroundColor(theme.get(ThemeColor.APP_BGD));
-                break;
-            case R.style.GuidebookWidget_Toolbar_Transparent:
-                // The transparent case keeps the navbar background colour but passes it through
-                // ColorAlphaUtil.withAlpha with a 0.0f argument.
-                int color = ColorAlphaUtil.withAlpha(theme.get(ThemeColor.NAVBAR_BGD), ColorConstants.ALPHA, 0.0f);
-                setBackgroundColor(color);
-                break;
-            default:
-                setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
-                break;
+            // This query offers only the Transparent and AppBgd variants, so a plain toolbar style
+            // matches neither and takes the navbar background in the default branch.
+            switch (closestParent) {
+                case R.style.GuidebookWidget_Toolbar_AppBgd:
+                    setBackgroundColor(theme.get(ThemeColor.APP_BGD));
+                    break;
+                case R.style.GuidebookWidget_Toolbar_Transparent:
+                    // The transparent case keeps the navbar background colour but passes it through
+                    // ColorAlphaUtil.withAlpha with a 0.0f argument.
+                    int color = ColorAlphaUtil.withAlpha(theme.get(ThemeColor.NAVBAR_BGD), ColorConstants.ALPHA, 0.0f);
+                    setBackgroundColor(color);
+                    break;
+                default:
+                    setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
+                    break;
+            }
         }
         setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
     }
